ArrowStepperView gives different results depending on the order in which its two properties are assigned. If currentStep is set before items, or items is replaced once the user is past the first step, the finished steps show plain disabled numbers instead of check icons until currentStep happens to be assigned again. A screen that rebuilds its step list therefore loses visible progress. The row should look the same for a given pair of items and currentStep, whichever was assigned last. Screens that assign items while the first step is current should look as they do today.

The view has two inputs, items and currentStep, and what it draws should depend on their values alone. Today it also depends on which setter ran last, because each setter has its own idea of how a column looks.

The currentStep setter knows the full set of rules. For each column it compares the index i with the new value v. When i < v, it clears the text, puts the tinted check icon in the top compound slot and sets the padding to 0, 4, 0, 0. Otherwise it writes i + 1 as text, clears the compound drawables and uses a padding of 8 on every side. It then enables the column where i == v and makes only that column's title visible.

The items setter knows only part of this. While it builds a column, it always writes the number as text and always uses the padding of 8. It does consult currentStep, but only for isEnabled and for the title's visibility, and both of those checks are equality tests. Nothing in it asks whether index is less than currentStep, so a finished step cannot be told apart from one that is still to come.

Take currentStep = 1 followed by three items. Under the present lines, column 0 shows "1", is disabled and hides its title. Column 1 shows "2", is enabled and shows its title, and column 2 shows "3" and is disabled. Apart from the number, column 0 has the same state as column 2. If the two assignments are swapped, column 0 shows the check icon with no text, which is what the KDoc on currentStep describes. With shared styling, both orders give the check icon in column 0, an enabled "2" with its title in column 1 and a disabled "3" in column 2.

The second example is a list that changes midway. With three items and currentStep = 2, columns 0 and 1 carry check icons. Assigning a list of four items then drops every column and builds new ones, and today these read "1", "2", "3" and "4" with only the third enabled. The progress disappears although currentStep is still 2. With the new lines, the first two columns come back with check icons, the third is the enabled "3", and the fourth is a disabled "4".

The smallest repair would be a second copy of the i < v branch inside the items setter. I don't want that, because the copied rules are the cause of the problem: the number text, the padding of 8, the enabled test and the title visibility already exist twice, and the two copies have drifted apart. Another copy would fix this case and leave the next change to the look open to the same mistake.

Another short route is to have the items setter end with currentStep = currentStep, which would run the other setter over the new columns. It would work, but it reads like a mistake that somebody will tidy away, and it leaves the half-styled state in the building code. A private function with a name says what is happening, so I put the rules in bindColumns() and let both setters call it.

That gives a clear division of work. The items setter creates the views and sets what never changes during a column's life, such as typeface, gravity, tag, text colour and layout parameters. bindColumns() sets everything that depends on currentStep: number or icon, padding, enabled state and title visibility. The building code therefore loses its own text, padding, isEnabled and visibility assignments, and a short comment in each of the two text views points to the function that takes over.

Inside bindColumns() I separate the two looks of the number view into showCheck and showNumber. Each of them sets text, compound drawables and padding together, because these three have to change as a group. A column that goes from finished back to pending needs its icon cleared and its padding restored, and one that goes the other way needs its text cleared. Keeping each group whole makes it hard to forget one of them when the user steps backwards.

The present loop runs over 0..childCount, which includes one index past the last child. It does no harm, because getChildAt returns null there and the safe cast skips that pass. Since the loop moves into the new function anyway, I write it as 0 until childCount, so that nobody has to work out why the extra pass is safe. The safe cast itself stays, with continue in place of the early return.

The position of the call in the items setter matters. bindColumns() walks the children, so it must run after the last addView, outside the building loop. Calling it on each pass would restyle earlier columns repeatedly for no benefit. With an empty list there are no children and the call does nothing. A currentStep beyond the last index gives every column a check icon and no visible title, and a negative one gives only disabled numbers. Both follow from the same comparisons the currentStep setter uses now, and they now hold after an items assignment too.

For callers, the public properties keep their names and types. WithdrawFragment assigns its steps to items, and if the current step is still 0 at that moment, no index is less than it, so every column gets its number and the padding of 8, and only the first is enabled with its title, as today. It still has to be checked whether any screen assigns currentStep first and has come to expect plain numbers, but that is unlikely given what the KDoc promises. ArrowStepperLayoutListener keeps a reference to the view and reads INITIAL_STEP, and neither is affected.

Some comments have to follow. The header says outright that check icons appear only once currentStep is assigned after the columns exist, which stops being true, so it should state the new rule instead. items has no KDoc of its own, and the promise that assignment order does not matter belongs there, since that is the property whose result changes. The worked example on currentStep remains correct as written.

A test should build two views with the same three items and currentStep = 1, assigning the properties in opposite orders, and compare text, top compound drawable, padding, enabled state and title visibility column by column. A second case should replace the list while currentStep is 2 and expect check icons in the first two columns. A third should move currentStep from 2 back to 0 and expect the number "1" with no icon and a padding of 8 in the first column. These cases pin the behaviour down without depending on how the styling is split between functions.

@@ -2,9 +2,9 @@
  * Draws a horizontal row of steps, one equal-width column per string in items, each column holding
  * a number view with a one-line title below it. Assigning items rebuilds every column, and
  * assigning currentStep restyles the existing ones: earlier steps show a check icon, the current
- * one is enabled and shows its title, and later ones show their number. The items setter uses
- * currentStep only for the enabled state and title visibility, so check icons appear only once
- * currentStep is assigned after the columns exist.
+ * one is enabled and shows its title, and later ones show their number. The items setter only
+ * creates the views. Everything that depends on currentStep is applied by bindColumns(), which
+ * both setters call, so the order in which the two properties are assigned does not matter.
  */
 package io.nordadex.stadroid.ui.widget
 
@@ -47,34 +47,14 @@
         set(v) {
             field = v
 
-            (0..childCount).forEach { i ->
-                val titleColumn = (getChildAt(i) as? LinearLayout) ?: return@forEach
-                val arrowView = titleColumn.findViewWithTag<MaterialTextView>(arrowTag)
-                val isSelected = i < v
-                val number = (i + 1).toString()
-                if (isSelected) {
-                    // The check icon goes in the top compound slot with the text cleared, so it
-                    // takes the number's place rather than sitting beside it.
-                    arrowView.text = null
-                    ContextCompat.getDrawable(context, R.drawable.ic_round_check_24)?.apply {
-                        setTintList(ContextCompat.getColorStateList(context, R.color.arrow_step_number_text_selector))
-                    }.also {
-                        arrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, it, null, null)
-                    }
-                    arrowView.setPadding(0, 4, 0, 0)
-                } else {
-                    arrowView.text = number
-                    arrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    val padding = 8
-                    arrowView.setPadding(padding, padding, padding, padding)
-                }
-                arrowView.isEnabled = i == v
-
-                val titleTextView = titleColumn.findViewWithTag<TextView>(titleTag)
-                titleTextView?.visibility = if (i == v) View.VISIBLE else View.GONE
-            }
+            bindColumns()
         }
 
+    /**
+     * Titles of the steps, in order. Assigning a list rebuilds every column and keeps currentStep,
+     * so steps before it show the check icon straight away, whether currentStep was assigned
+     * before or after the list.
+     */
     var items: List<String> = emptyList()
         set(v) {
             field = v
@@ -82,7 +62,6 @@
             // scratch, and an empty list leaves the view with no children.
             removeAllViews()
             for ((index, value) in v.withIndex()) {
-                val number = (index + 1).toString()
                 val isFirstColumn = index == 0
                 val titleColumn = LinearLayout(context).apply {
                     orientation = VERTICAL
@@ -96,17 +75,13 @@
                 }
 
                 val arrow = MaterialTextView(context, null).also { tv ->
-                    tv.text = number
+                    // bindColumns() sets the number or check icon, the padding and the enabled state.
                     tv.typeface = ResourcesCompat.getFont(tv.context, R.font.sans_main_bold)
                     tv.gravity = Gravity.CENTER
                     tv.tag = arrowTag
 
-                    val padding = 8
-                    tv.setPadding(padding, padding, padding, padding)
-
                     tv.setTextSize(16f)
                     tv.setTextColor(ContextCompat.getColorStateList(tv.context, R.color.arrow_step_number_text_selector))
-                    tv.isEnabled = index == currentStep
 
                     tv.layoutParams = LayoutParams(
                         LayoutParams.MATCH_PARENT,
@@ -139,7 +114,7 @@
                     tv.setAutoSizeTextTypeUniformWithConfiguration(10, 12, 1, TypedValue.COMPLEX_UNIT_SP)
                     tv.minHeight = tv.dpToPx(12)
 
-                    tv.visibility = if (index == currentStep) View.VISIBLE else View.GONE
+                    // bindColumns() decides whether the title is visible.
                     tv.layoutParams = LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT
@@ -150,7 +125,53 @@
 
                 addView(titleColumn, index)
             }
+
+            bindColumns()
         }
+
+    /**
+     * Applies currentStep to every existing column. This is the only place that decides how
+     * finished, current and later steps look, so it has to run whenever the columns or
+     * currentStep change.
+     */
+    private fun bindColumns() {
+        for (index in 0 until childCount) {
+            val titleColumn = (getChildAt(index) as? LinearLayout) ?: continue
+            val isCurrent = index == currentStep
+
+            val arrowView = titleColumn.findViewWithTag<MaterialTextView>(arrowTag)
+            if (index < currentStep) {
+                showCheck(arrowView)
+            } else {
+                showNumber(arrowView, index + 1)
+            }
+            arrowView.isEnabled = isCurrent
+
+            val titleTextView = titleColumn.findViewWithTag<TextView>(titleTag)
+            titleTextView?.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Look of a finished step: the tinted check icon and no number. */
+    private fun showCheck(arrowView: MaterialTextView) {
+        // The check icon goes in the top compound slot with the text cleared, so it takes the
+        // number's place rather than sitting beside it.
+        arrowView.text = null
+        val check = ContextCompat.getDrawable(context, R.drawable.ic_round_check_24)?.apply {
+            setTintList(ContextCompat.getColorStateList(context, R.color.arrow_step_number_text_selector))
+        }
+        arrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, check, null, null)
+        arrowView.setPadding(0, 4, 0, 0)
+    }
+
+    /** Look of the current step and of later ones: the number and no icon. */
+    private fun showNumber(arrowView: MaterialTextView, number: Int) {
+        arrowView.text = number.toString()
+        // Clears the check icon left over when the stepper moves backwards.
+        arrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        val padding = 8
+        arrowView.setPadding(padding, padding, padding, padding)
+    }
 
     companion object {
         /** currentStep before any is set. */
